When the banner is handed out as a fragment, the fragment's view is the bare AdView. Nothing controls where it sits. A fixed-size banner narrower than the screen is laid out wherever the host container puts it, usually hugging the start edge. A collapsible banner is not anchored to the edge it collapses toward. The slot also has no guaranteed height.

Fragment-hosted banners should be centred horizontally in a full-width slot. Collapsible ones should sit on their collapse edge, and the slot should keep the banner's height. It must also survive the fragment's view being recreated. Plain view mode stays as it is.

Today `AdmobBannerAd` hands out its `AdView` in one of two ways, chosen by `hidden`. That flag is set in `loadAdInternal` from `params.isFragment()`. In view mode `getView` returns the AdView and the caller places it. In fragment mode `getFragment` lazily builds a `BannerFragment` and hands it the AdView. The fragment's `onCreateView` then returns that AdView directly as its root view, or an empty `FrameLayout` when no AdView is attached. The fragment mode is where the file owns the presentation, so that is where its weakness lies.

Because the AdView is the fragment's root, its placement is decided by whatever container the host gives the fragment. The constructor can build a fixed size, for example `new AdSize(widthDp, heightDp)` when a positive height was requested. With a device density of 2.0 and a requested size of 600 by 100 pixels, `widthDp` is 300 and `heightDp` is 50. The banner is then 600 pixels wide. On a screen 1080 pixels across, that leaves 480 pixels the fragment has no say over. Typically the banner ends up pinned to the start edge and the page looks lopsided. The fragment cannot fix this, because a root view cannot position itself inside its parent.

The collapsible types have no effect on layout either. `collapsibleType` 1 asks the network for a banner that collapses from the bottom and 2 for one that collapses from the top. They only influence the network-extras bundle in the request. The banner's own position inside the slot never reflects that edge. I want the collapsed strip to sit on the edge the expanded ad folds back to. Type 2 goes to the top of the slot and type 1 to the bottom. A normal banner is centred vertically, which only matters when the slot is taller than the ad.

The natural fix is for the fragment to own a wrapper. `onCreateView` will always build a `FrameLayout` whose layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The AdView goes inside it with `WRAP_CONTENT` params and a gravity of `Gravity.CENTER_HORIZONTAL` combined with the vertical edge chosen from the collapsible type. That gravity is computed in a small private helper on the fragment, so `onCreateView` stays readable. The fragment gets its own `collapsibleType` field, copied from the outer object in `getFragment`. The fragment is a static nested class and cannot read the outer field itself.

The slot's height is the other half. I give the fragment a `reservedHeightPx` field and set it as the container's minimum height when it is positive. `getFragment` fills it from `adView.getAdSize().getHeightInPixels(context)`, and the AdSize is set in the constructor in every case. For the 300 by 50 dp example at density 2.0 that is 100 pixels. Whatever the AdView itself reports before its first ad arrives, the slot is then at least the banner's height. The content below it probably will not shift when the ad fills in.

The adaptive case works the same way. With no positive height, the constructor uses `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That AdSize also answers `getHeightInPixels`, so the reserve follows the adaptive height without special handling.

Wrapping the AdView introduces a problem the current code does not have. Today the AdView is the fragment's root, so the fragment manager removes it from the host container when the fragment's view is destroyed. Once it is a child of my own `FrameLayout`, the old frame still holds it after `onDestroyView`. When the view is recreated from the back stack, adding it to a new frame would fail because it already has a parent. So I add an `onDestroyView` override that removes all children from the stored container and drops the reference. `onCreateView` also detaches the AdView from any parent it still has before adding it, through a small static helper that checks `getParent()` against `ViewGroup`. The two overlap on purpose. `onDestroyView` keeps the old hierarchy from being retained through the AdView's parent link, and the detach step keeps `addView` safe whatever order the lifecycle calls arrive in. These needs come from this fragment's job of re-hosting a single long-lived AdView, not from any general defensiveness.

The stored container needs a name that does not clash with the `container` parameter of `onCreateView`. I call it `bannerContainer` and keep it private, since nothing outside the fragment should touch it. `adView`, `collapsibleType` and `reservedHeightPx` stay public fields, matching how `adView` is already exposed and assigned from the outer class.

For the placeholder path, when `adView` is null, the method still returns the same kind of frame, only now with the full-width params and the minimum height applied. A fragment restored by the system loses its plain fields, so in that case `reservedHeightPx` is 0 and the placeholder is the same empty frame as today. That is acceptable. Nothing survives restoration here anyway, and inventing a saved-state scheme for an ad view would be out of proportion.

`getFragment` only assigns the AdView when the fragment is new, not yet added and has no view. I keep that condition exactly, so a reused fragment keeps the view it already has. The new assignments of `collapsibleType` and the reserved height go inside the same creation block. The reserved height is taken from `adView` only when it is not null, since `doRecycle` sets `adView` to null and a call after recycling must not throw. I update the comment there to say the fragment also receives the anchoring and the height.

I considered wrapping the AdView for view mode too. That would change what `getView` returns from an `AdView` to a `FrameLayout`. Callers of `ViewAd` may cast, size or add that view themselves, so `getView` stays untouched and view mode behaves exactly as before. The difference a caller can notice is confined to fragment mode: the fragment's root is now a full-width frame rather than the AdView itself. Any code that looked up the fragment's `getView()` expecting an AdView would now get the frame. That is probably rare, since the outer class already gives direct access to `adView`.

The lifecycle forwarding stays as it is. `onPause`, `onResume` and `onDestroy` still act on the fragment's `adView` field, which is still the same object, so pause, resume and destroy reach the banner as before. `onDestroyView` calls `super.onDestroyView()` after clearing the container, and the removal only detaches children. The AdView is still destroyed only in `onDestroy` and `doRecycle`, as the existing comment says.

Documentation has to follow. The file header gets a sentence on how the fragment presents the banner. The `collapsibleType` field doc mentions that the value also picks the edge in fragment mode. The `BannerFragment` javadoc explains the centring, the anchoring and the reserved height. The old comment in `onCreateView` about the empty `FrameLayout` standing in becomes false, because a frame is now always returned, so it is replaced. The change needs `android.view.Gravity` and `android.view.ViewParent` imports.

A test, most likely a Robolectric fragment test, should pin down several things. A fragment built for a 600 by 100 pixel request at density 2.0 returns a `FrameLayout` root with `MATCH_PARENT` width and a minimum height of 100. Its single child is the AdView with `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity. With `collapsibleType` 2 the gravity includes `TOP`, and with 1 it includes `BOTTOM`. A test should also run the fragment through detach and re-attach and confirm that the recreated frame again contains the AdView and that the old frame is empty. Finally, `getView` in view mode should still return the AdView itself.

@@ -5,6 +5,8 @@
  * impression, click and close events into the shared base-class callbacks. loadAdInternal then
  * records whether the caller wants a fragment, and that flag decides whether getView or
  * getFragment hands out the AdView; doRecycle detaches the listener and destroys the view.
+ * In fragment mode the banner sits centred in a full-width container that keeps the banner's
+ * height reserved, and collapsible banners are anchored to the edge they collapse toward.
  */
 package admob;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +58,8 @@
     /**
      * 0 means a normal banner, 1 a banner that collapses from the bottom and 2 one that collapses
      * from the top; the value is read from the placement's banner-express params when they are
-     * present.
+     * present. In fragment mode it also decides which edge of the container the banner is
+     * pinned to.
      */
     public int collapsibleType = 0;
 
@@ -182,9 +187,27 @@
      * Fragment that hosts the banner and forwards pause, resume and destroy to the AdView it
      * holds, so the ad follows the fragment's lifecycle. Its onDestroy acts on the same AdView
      * that doRecycle also destroys.
+     * <p>
+     * The banner is placed in a full-width container and centred horizontally, so a fixed-size
+     * banner narrower than the screen does not hug one edge. A banner that collapses from the top
+     * is pinned to the top of the container, one that collapses from the bottom to the bottom, and
+     * a normal banner is centred vertically. The container keeps the banner's height as its
+     * minimum height, so the slot does not shrink below the banner.
      */
     public static class BannerFragment extends Fragment {
         public AdView adView;
+        /**
+         * Same meaning as AdmobBannerAd.collapsibleType; decides which edge the banner is pinned to.
+         */
+        public int collapsibleType = 0;
+        /**
+         * Height in pixels the container keeps free for the banner; 0 reserves nothing.
+         */
+        public int reservedHeightPx = 0;
+        /**
+         * Container built by onCreateView; cleared again in onDestroyView.
+         */
+        private FrameLayout bannerContainer;
 
         public void onPause() {
             super.onPause();
@@ -210,15 +233,56 @@
             }
         }
 
+        public void onDestroyView() {
+            // The AdView outlives the fragment's view; releasing it here lets the next
+            // onCreateView host it in a fresh container.
+            FrameLayout c = this.bannerContainer;
+            if (c != null) {
+                c.removeAllViews();
+                this.bannerContainer = null;
+            }
+            super.onDestroyView();
+        }
+
         @Nullable
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Until an AdView is attached, an empty FrameLayout stands in so the fragment still
-            // has a view.
-            View v = this.adView;
+            // The container always spans the full width and keeps the banner's height reserved;
+            // until an AdView is attached it stays empty so the fragment still has a view.
+            FrameLayout frame = new FrameLayout(this.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (reservedHeightPx > 0) {
+                frame.setMinimumHeight(reservedHeightPx);
+            }
+            AdView v = this.adView;
             if (v != null) {
-                return v;
+                // The AdView may still belong to an earlier container; it has to be detached
+                // before it can be added again.
+                detachFromParent(v);
+                frame.addView(v, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        bannerGravity()));
+            }
+            this.bannerContainer = frame;
+            return frame;
+        }
+
+        private int bannerGravity() {
+            int vertical;
+            if (collapsibleType == 2) {
+                vertical = Gravity.TOP;
+            } else if (collapsibleType == 1) {
+                vertical = Gravity.BOTTOM;
             } else {
-                return new FrameLayout(this.getContext());
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.CENTER_HORIZONTAL | vertical;
+        }
+
+        private static void detachFromParent(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
             }
         }
     }
@@ -231,11 +295,16 @@
                 bannerFragment = new BannerFragment();
                 AdmobBannerAd.BannerFragment f = bannerFragment;
 
-                // Hands the current AdView to the newly created fragment; the fragment is then
-                // reused and keeps that view on later calls.
+                // Hands the current AdView, its collapse edge and its height to the newly created
+                // fragment; the fragment is then reused and keeps that view on later calls.
                 if (!f.isAdded() && f.adView == null) {
                     f.adView = adView;
                 }
+                f.collapsibleType = collapsibleType;
+                AdSize currentSize = adView != null ? adView.getAdSize() : null;
+                if (currentSize != null) {
+                    f.reservedHeightPx = currentSize.getHeightInPixels(context);
+                }
             }
             return bannerFragment;
         } else {
